A runnable that asks for a draping context silently receives a standard asynchronous context whenever the draping one cannot be created, and its code never learns of the difference. Work that only makes sense for draping is then done against the wrong kind of context. Let a subclass state that only a draping context will do. Its work must then be left out when there is none, the subclass must be told, and asking for the context directly must give null. Demanding draping from a non-draping runnable should be rejected. Existing runnables must behave exactly as they do now.

The class has one job: turn the context given through setContext into the best context for asynchronous code, then hand that to run(TLspContext). For a draping runnable the best context is the one from TLinContextUtilities.createAsyncDrapingContextFromMainContext. The comment above that call says it may return null, and in that case the local variable stays null and the next check fills it from TLinAsynchronousContext.get, using the layer and view of the source context.

That fallback is reasonable as a default, but it is invisible. The subclass asked for draping by passing true to the constructor, and its run method receives a TLspContext with no sign of which branch produced it. Code whose result only means something under draping then does its work against a standard context, and whatever it stores or updates from that is probably wrong without any error.

The cause is that the single boolean expresses a preference, while some subclasses may need to express a requirement. I therefore want a second piece of information at construction time, next to drapingContext and final like it, because whether a standard context is acceptable is a property of the task and does not change from one run to the next.

I considered passing the kind of context into run, but that method is abstract and existing subclasses implement it with exactly one parameter, so its signature has to stay. I also considered a separate run variant for the fallback case. That does not fit well, because run obtains its context through createAsynchronousContext, which is public and can be overridden, and the kind would have to travel beside the returned value. Letting that method return null for the one case where nothing suitable exists needs no extra channel.

The null route also suits what run already does. It checks the context for null before calling the subclass, although its comment admits that createContext never returns null. With a strict draping runnable that check becomes the real decision point: a context means the work is done, no context means it is skipped. The comment has to change with it, since its claim stops being true.

Skipping silently would only trade one invisible outcome for another, so the other branch calls a protected method, contextUnavailable, with an empty default body. A runnable that is kept and reused needs this most: if it tracks whether an update is pending, it has to clear that state or plan another attempt when its work is skipped. I know that the view based update support holds such a runnable in a field and calls setContext on it, so reuse is a real pattern here.

The existing one-argument constructor delegates with false for the new setting, so every current subclass keeps the fallback. The longitude/latitude grid model, for instance, creates its update runnable with new ALinRunnableWithContext(true), and that still compiles and still means draping if possible, standard otherwise. A subclass that overrides createAsynchronousContext and returns null today has its run skipped; it is still skipped, and the new method does nothing unless overridden.

Take a runnable constructed with true whose draping creation yields null. Under the present code createContext goes on to TLinAsynchronousContext.get and run(TLspContext) is called with that standard context. Under the new code the same construction gives the same result. Constructed with true and true, createContext returns null right after the failed draping attempt, run(TLspContext) is not called and contextUnavailable is called once.

Take the same strict runnable when draping creation succeeds. The inner condition is false, the later null check is false as well, and the draping context reaches run(TLspContext) just as it does for a lenient runnable. Because run builds a fresh context each time, a strict runnable that was skipped once can succeed on its next execution without any state to reset in this class.

The pair false and true is contradictory: a runnable that does not drape cannot require draping. Ignoring the second value would hide a mistake, since the author clearly expects strictness and would get a standard context every time. I reject it in the constructor with an IllegalArgumentException, which matches how the class already fails fast when no context has been set. Only the new constructor can be given that pair, so no existing subclass can run into it.

The missing source context keeps its own meaning. That check sits at the start of createContext and still throws the NullPointerException, before any draping attempt. It must not be folded into the new outcome, because forgetting setContext is a programming error while an unavailable draping context is a situation that can arise at run time. The documentation of createAsynchronousContext has to say that null is possible, since a direct caller of a strict runnable must now handle it.

A test should pin down four things: a lenient draping runnable still runs with the standard context when draping creation yields null; a strict one does not run, is notified exactly once, and gives null from createAsynchronousContext; a strict one with a draping context available runs and is not notified; and the contradictory pair is refused. Forcing the draping creation to yield null may be awkward because it is a static call, and how a test can provoke that still has to be checked. Overriding createAsynchronousContext to return null at least covers the notification in isolation.

@@ -16,11 +16,17 @@
  * <li>An asynchronous draping context derived from the one set using {@link #setContext(com.luciad.view.lightspeed.TLspContext)}'s method, for draping runnables.</li>
  * <li>A standard asynchronous context for the layer and view of the set context otherwise.</li>
  * </ul>
+ * <p/>
+ * It is not always possible to create a draping context. By default, a draping runnable is then executed with a
+ * standard asynchronous context. A runnable that is only meaningful with a draping context can require one at
+ * construction. In that case it is not executed when there is no draping context, and {@link #contextUnavailable()}
+ * is called instead.
  */
 
 public abstract class ALinRunnableWithContext implements Runnable {
 
   private final boolean drapingContext;
+  private final boolean drapingContextRequired;
   private TLspContext context;
 
   /**
@@ -29,7 +35,24 @@
    * @param aDrapingContext If {@code true} : is a draping context, otherwise is not a draping context.
    */
   protected ALinRunnableWithContext(boolean aDrapingContext) {
+    this(aDrapingContext, false);
+  }
+
+  /**
+   * Creates a new ALinRunnableWithContext, which can refuse to run without a draping context.
+   *
+   * @param aDrapingContext         If {@code true} : is a draping context, otherwise is not a draping context.
+   * @param aDrapingContextRequired If {@code true} : the runnable is only executed when a draping context can be
+   *                                created, otherwise a standard context is used when there is no draping context.
+   *
+   * @throws IllegalArgumentException If a draping context is required for a runnable that is not a draping runnable.
+   */
+  protected ALinRunnableWithContext(boolean aDrapingContext, boolean aDrapingContextRequired) {
+    if (aDrapingContextRequired && !aDrapingContext) {
+      throw new IllegalArgumentException("ALinRunnableWithContext: only a draping runnable can require a draping context");
+    }
     drapingContext = aDrapingContext;
+    drapingContextRequired = aDrapingContextRequired;
   }
 
   /**
@@ -46,19 +69,26 @@
    * <p/>
    * It will try to create the best context available. More precisely, it will create the draping context if this context
    * is a draping runnable, and standard context otherwise.
+   * <p/>
+   * If the draping context cannot be created, a standard context is created instead, unless this runnable requires
+   * a draping context.
+   *
+   * @return A newly created asynchronous context, or {@code null} if this runnable requires a draping context and
+   *         none could be created.
    */
   public TLspContext createAsynchronousContext() {
-    return createContext(context, drapingContext);
+    return createContext(context, drapingContext, drapingContextRequired);
   }
 
   /**
    * Create the best context for this instance.
    *
-   * @param aContext        The context from which the asynchronous context is created from.
-   * @param aDrapingContext TRUE if it is a draping context, FALSE otherwise.
-   * @return A newly created asynchronous context.
+   * @param aContext                The context from which the asynchronous context is created from.
+   * @param aDrapingContext         TRUE if it is a draping context, FALSE otherwise.
+   * @param aDrapingContextRequired TRUE if a standard context can not replace the draping context, FALSE otherwise.
+   * @return A newly created asynchronous context, or null if a required draping context could not be created.
    */
-  private static TLspContext createContext(TLspContext aContext, boolean aDrapingContext) {
+  private static TLspContext createContext(TLspContext aContext, boolean aDrapingContext, boolean aDrapingContextRequired) {
     // A context must have been set before run or createAsynchronousContext is called; otherwise
     // this fails fast.
     if (aContext == null) {
@@ -68,9 +98,12 @@
     TLspContext context = null;
 
     // Draping creation may return null, and in that case the code falls back to the standard
-    // asynchronous context.
+    // asynchronous context, unless only a draping context is acceptable.
     if (aDrapingContext) {
       context = TLinContextUtilities.createAsyncDrapingContextFromMainContext(aContext);
+      if (context == null && aDrapingContextRequired) {
+        return null;
+      }
     }
 
     if (context == null) {
@@ -85,16 +118,21 @@
 
   /**
    * Execute the code.
+   * <p/>
+   * Calls {@link #run(TLspContext)} with a new asynchronous context, or {@link #contextUnavailable()} if there is no
+   * suitable context.
    */
   public final void run() {
     // A fresh context is built on every run, so a context set once is reused as the source but
     // never shared across executions.
     TLspContext context = createAsynchronousContext();
 
-    // The createContext path shown never returns null, so this guard only protects
-    // run(TLspContext) from a null argument.
+    // There is no context when a required draping context could not be created. The concrete code
+    // is skipped in that case, and the subclass is notified.
     if (context != null) {
       run(context);
+    } else {
+      contextUnavailable();
     }
   }
 
@@ -105,4 +143,14 @@
    */
   protected abstract void run(TLspContext aContext);
 
+  /**
+   * Called instead of {@link #run(TLspContext)} when there is no suitable context for this execution, for example
+   * because this runnable requires a draping context and none could be created.
+   * <p/>
+   * It is called on the thread that executes this runnable. A later execution may succeed, as the context is created
+   * again for every execution. The default implementation does nothing.
+   */
+  protected void contextUnavailable() {
+  }
+
 }
